With notifier_impl tracing on, the log does not show what happens to an event whose callback has been cancelled or deleted. Dispatch drops it without a word, and the cancel messages neither say which callback is meant nor mention that nothing was queued. The trace should identify the callback and report each dropped event with its reason. Behaviour with tracing off must stay the same.

Two places decide whether a cancelled or deleted callback still reaches its sink, and neither leaves a usable trace. cancel() prints a bare "CBInfo.cancel()", sets cb_cancelled, and then prints a second line only if cb_event_queue.remove(this) succeeds. dispatch() tests cb_cancelled and then cb_deleted and returns from either test in silence. The comments there point at a race with the Waiter, which is exactly the kind of situation someone turns notifier_impl on to follow, and the trace stops just where the interesting decision is taken.

Take a callback watched by "Waiter number 3" whose entry has already left the queue when cancel() runs. Today the log gets "CBInfo.cancel()" and nothing else: remove() returns false, and the later dispatch() returns quietly. With several callbacks live, that line could belong to any of them. Under the new lines, the same sequence gives a cancel line ending in the object's string and "(Waiter number 3)", a line saying nothing was removed from the queue, and, if the flag is still set when dispatch() runs, a line saying a cancelled event is dropped. If the entry is still queued, the existing notifyDone() message appears instead, now with the same identification on the end.

For the identification I want something that survives deletion. The waiter's name alone is the most readable choice, but cb_thread is null for a workproc and is null again after safe_delete(), so a dropped deleted event would have no name at all. The object's own string is always available, so I print that first and add the waiter name when there is one, or "no waiter" otherwise. The helper copies cb_thread into a local before testing it, because a deletion on another thread could otherwise null the field between the test and getName(), and tracing must not be what throws.

I put the drop messages inside the two existing branches instead of one combined check ahead of them. cb_cancelled can change while dispatch() runs, so reading it once for the message and again for the decision could log a drop that does not happen. Inside the branch, the message always matches the return. When both flags are set, the cancelled test still comes first, so that is the reason reported. I leave successful deliveries untraced, since the gap is about events that vanish.

All new output sits behind Log.Glue.notifier_impl, so with that off the order of setting the flag, removing the entry, releasing the waiter and returning is what it is now. The old cancel messages keep their wording as a prefix, though anything matching those whole lines would notice the suffix. A test should capture standard output with tracing on and check a cancel with and without a queued entry, a drop for each flag, and a workproc, which must print "no waiter" and not fail. It should also check that the sink is never called for a dropped event.

@@ -236,15 +236,33 @@
 	// An entry still in the queue is removed and its Waiter released, so it is not left waiting
 	// for a dispatch that will never come. The flag makes dispatch() drop an entry already taken
 	// off the queue.
-	if (Log.Glue.notifier_impl)
-	   System.out.println("CBInfo.cancel()");
+	if (Log.Glue.notifier_impl) System.out.println(
+	    "CBInfo.cancel() for " + trace_name()
+	);
 	cb_cancelled = true;
 	if (cb_event_queue.remove(this)) {
             if (Log.Glue.notifier_impl) System.out.println(
-		"CBInfo.cancel() calling notifyDone()"
+		"CBInfo.cancel() calling notifyDone() for " + trace_name()
 	    );
 	    notifyDone();
-	}
+	} else {
+	    if (Log.Glue.notifier_impl) System.out.println(
+		"CBInfo.cancel() removed nothing from queue for " +
+		trace_name()
+	    );
+	}
+    }
+    /**
+     * Identifies this callback in trace output. The waiter is null for a workproc, and again once
+     * safe_delete() has run, so the object itself is always printed too.
+     */
+    private String
+    trace_name()
+    {
+	// Copied because safe_delete() may null the field at any time.
+	Thread waiter = cb_thread;
+	return this + " (" +
+	    (waiter == null ? "no waiter" : waiter.getName()) + ")";
     }
     void
     notifyDone()
@@ -285,10 +303,16 @@
 	// Entries queued before cancel() or safe_delete() are dropped here and never reach the sink.
 	if (cb_cancelled) 	// see race condition in class Waiter
 	{ 
+	    if (Log.Glue.notifier_impl) System.out.println(
+		"CBInfo.dispatch() dropping cancelled event for " + trace_name()
+	    );
 	    return;
 	}
 	if (cb_deleted)		// see race condition in class Waiter
 	{
+	    if (Log.Glue.notifier_impl) System.out.println(
+		"CBInfo.dispatch() dropping deleted event for " + trace_name()
+	    );
 	    return;
 	}
 	if (cb_is_workproc) {
